The station-list callback repeats itself heavily. The cache record written after a successful station query is built twice, once for departure queries and once for arrival queries. The two copies differ only in which city id they store. The "no stations" toast text is typed out three times, and the empty placeholder row for departure pickers is assembled inline in the middle of the parsing loop. Any change to the cache record or the message has to be made in several places and can easily drift. The duplication should be collapsed so that stored data, toasts and picker contents stay exactly as they are today.

Today `handleStationResponse` does four things in one long method. It pulls `stationList` out of the response map and clears `controller.cachedStations`. When `queryType` is "1" and the list is non-empty, it prepends a placeholder map. It copies every non-null station into the cache list and shows a toast for each null entry. If anything ended up in the list, it writes a cache record and opens the station picker. Otherwise it shows the same toast.

The clearest weakness is the cache write. The branch for `queryType` "1" and the branch for "2" are the same eight statements with one difference: the first stores `controller.startCityId` under "id" and the second stores `controller.endCityId`. The mti value, the cache start time, the 24-hour `cache_time`, the JSON serialisation of `cachedStations` and the `TextDecoder.dataLength` value are identical in both. If the cache duration or the record layout ever changes, both copies must be touched in the same way. Nothing in the code forces that.

The second weakness is the message "暂无站点信息", which appears three times: in the loop for a null entry, when the list ends up empty, and when `stationList` is missing. The third is the placeholder row. It takes seven `put` calls nested two `if`s deep, in the middle of the parsing logic, so the control flow is hard to follow.

I want one private method that builds and saves the cache record for a given city id. The caller keeps the decision about which id to pass. One might compute the id first and call the save once, treating null as "no cache for this query type". That would change behaviour, though. Today a "1" query saves a record even if `startCityId` happens to be null, because the branch checks only `queryType`. So the two-way dispatch stays explicit: "1" passes `controller.startCityId`, "2" passes `controller.endCityId`, and any other type saves nothing, as now. I type the parameter as `Object` because the raw `Map.put` accepts anything. That way I make no assumption about the declared type of the city id fields, which probably are Strings but need not be.

The cache duration becomes a named constant, `STATION_CACHE_TIME`, still computed as `24L * 60L * 60L * 1000L`. It is a `long` that autoboxes to `Long` on `put`, just as the inline expression did. The stored value stays 86400000. Whatever reads the cache back sees the same type and number, which matters because saved records probably get compared against `cache_start_time` plus `cache_time` later.

The placeholder row moves into a `buildPlaceholderStation` method that returns a fresh map with the same seven keys and values: the empty-string key mapped to "null", empty `stationname` and `stationno`, and "null" for `station_tel`, longitude, latitude and areaname. The two nested conditions collapse into one, `"1".equals(controller.queryType) && stationNum != 0`. That is logically the same as the null check plus `equals("1")` followed by the inner `stationNum != 0` test. Writing the comparisons as `"1".equals(...)` and `"2".equals(...)` makes the explicit null checks unnecessary without changing which branch runs for a null `queryType`: none of them, as before.

The toast text becomes a constant, and a small `showNoStations` helper replaces all three call sites. The text shown, the context passed (`controller.activity`) and the number of toasts are unchanged. A response with three entries, one of them null, still produces one toast from the loop and then still shows the picker, because two real entries made it into the list.

The order of side effects stays the same. The list is cleared, the placeholder is added first for departure queries, the stations follow in response order, the cache is saved, and only then is `showStationPicker` called with `cachedStations` and `queryType`. The serialised `json_data` is still taken from `controller.cachedStations` at the moment of saving. For departure queries it still includes the placeholder row, as today.

Two examples. Take a response whose `stationList` holds two station maps, with `queryType` "1" and `startCityId` "101". Before and after, `cachedStations` ends up with three entries: the placeholder, then the two stations. One record is saved with id "101", mti "queryStation" and cache_time 86400000, and the picker opens with three rows. Now take `queryType` "2" with an empty `stationList`. No placeholder is added because the type is not "1". The list stays empty, nothing is saved, and exactly one "暂无站点信息" toast appears, both before and after.

Nothing outside this class needs to change. The constructor signature stays as it is, so `new StationQueryCallback(this, activity, "正在加载站点...")` in the controller compiles and behaves as before. `onSuccess` and `onFailure` are untouched. The `Date`, `HashMap`, `JsonUtils` and `TextDecoder` imports stay in use, now from the helpers. No new imports are needed.

A test should drive `handleStationResponse` with a stub controller and check several things. For type "1", `cachedStations` starts with the placeholder map and the saved record carries the start city id. For type "2", there is no placeholder and the record carries the end city id. For any other type, the picker is shown but nothing is saved. A missing `stationList` and an empty one each produce the toast exactly once.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 class StationQueryCallback extends ApiCallback {
+    private static final String NO_STATION_MESSAGE = "暂无站点信息";
+    private static final long STATION_CACHE_TIME = 24L * 60L * 60L * 1000L;
+
     final CoachSearchController controller;
 
     StationQueryCallback(CoachSearchController controller, Context context, String s) {
@@ -28,63 +31,58 @@
             List dataList = (List) datas.get("stationList");
             int stationNum = dataList.size();
             controller.cachedStations.clear();
-            if (controller.queryType != null
-                    && controller.queryType.equals("1")) {
-                if (stationNum != 0) {
-                    Map hashMap2 = new HashMap();
-                    hashMap2.put("", "null");
-                    hashMap2.put("stationname", (""));
-                    hashMap2.put("station_tel", "null");
-                    hashMap2.put("stationno", (""));
-                    hashMap2.put("longitude", "null");
-                    hashMap2.put("latitude", "null");
-                    hashMap2.put("areaname", "null");
-                    controller.cachedStations.add(hashMap2);
-                }
+            if ("1".equals(controller.queryType) && stationNum != 0) {
+                controller.cachedStations.add(buildPlaceholderStation());
             }
             for (int i = 0; i < stationNum; i++) {
                 Map hashMap = (Map) dataList.get(i);
                 if (hashMap != null) {
                     controller.cachedStations.add(hashMap);
                 } else {
-                    UserApp.showToast(controller.activity, "暂无站点信息");
+                    showNoStations();
                 }
             }
             if (controller.cachedStations.size() > 0) {
-                if (controller.queryType != null
-                        && controller.queryType.equals("1")) {
-                    Map hashMap3 = new HashMap();
-                    hashMap3.put("mti", "queryStation");
-                    hashMap3.put("id", controller.startCityId);
-                    hashMap3.put("cache_start_time",
-                            new Date().getTime());
-                    hashMap3
-                            .put("cache_time", 24L * 60L * 60L * 1000L);
-                    hashMap3.put("json_data",
-                            JsonUtils.toJson((Object) controller.cachedStations));
-                    hashMap3.put("data_len", TextDecoder.dataLength);
-                    controller.stationCache.save(hashMap3);
-                } else if (controller.queryType != null
-                        && controller.queryType.equals("2")) {
-                    Map hashMap3 = new HashMap();
-                    hashMap3.put("mti", "queryStation");
-                    hashMap3.put("id", controller.endCityId);
-                    hashMap3.put("cache_start_time",
-                            new Date().getTime());
-                    hashMap3
-                            .put("cache_time", 24L * 60L * 60L * 1000L);
-                    hashMap3.put("json_data",
-                            JsonUtils.toJson((Object) controller.cachedStations));
-                    hashMap3.put("data_len", TextDecoder.dataLength);
-                    controller.stationCache.save(hashMap3);
+                if ("1".equals(controller.queryType)) {
+                    saveStationCache(controller.startCityId);
+                } else if ("2".equals(controller.queryType)) {
+                    saveStationCache(controller.endCityId);
                 }
                 controller.showStationPicker(controller.cachedStations, controller.queryType);
             } else {
-                UserApp.showToast(controller.activity, "暂无站点信息");
+                showNoStations();
             }
         } else {
-            UserApp.showToast(controller.activity, "暂无站点信息");
+            showNoStations();
         }
+    }
+
+    private Map buildPlaceholderStation() {
+        Map placeholder = new HashMap();
+        placeholder.put("", "null");
+        placeholder.put("stationname", (""));
+        placeholder.put("station_tel", "null");
+        placeholder.put("stationno", (""));
+        placeholder.put("longitude", "null");
+        placeholder.put("latitude", "null");
+        placeholder.put("areaname", "null");
+        return placeholder;
+    }
+
+    private void saveStationCache(Object cityId) {
+        Map cacheEntry = new HashMap();
+        cacheEntry.put("mti", "queryStation");
+        cacheEntry.put("id", cityId);
+        cacheEntry.put("cache_start_time", new Date().getTime());
+        cacheEntry.put("cache_time", STATION_CACHE_TIME);
+        cacheEntry.put("json_data",
+                JsonUtils.toJson((Object) controller.cachedStations));
+        cacheEntry.put("data_len", TextDecoder.dataLength);
+        controller.stationCache.save(cacheEntry);
+    }
+
+    private void showNoStations() {
+        UserApp.showToast(controller.activity, NO_STATION_MESSAGE);
     }
 
     @Override
